Every backend call spells out its query string by hand, with the name, the "=", the "&" separators and a per-value decision whether to URL-encode. Keys, student lists and dates are encoded, numbers and booleans are not, and title, text and push tokens are sent as given because callers encode them already. None of this is stated anywhere except in the string concatenation itself. A new parameter can silently miss its separator or be encoded twice. I want each call to declare its parameters and how each one is sent, while producing exactly the same URLs as today.

Today each public method builds its query by concatenating literals and values. For example, SelectInstitutesInfoData writes "institute=" + instituteID + "&namesort=" + bNameSort + "&key=" + encode(accessKey) + "&level=" + level, and hands the resulting String to request. Three different treatments of a value are mixed in those expressions. Some values pass through encode. Some are ints or booleans that Java turns into text during concatenation. Some are strings such as token, title and text that go in untouched because the class comment says callers URL-encode them before calling.

The weakness is that the treatment of each parameter is implicit. You only learn it by reading whether encode wraps the value. The separators are typed by hand in every method, so a missing "&" or a doubled one only shows up as a wrong reply from the server. The six key lookups all repeat the same "key=" + encode(key) + "&ver=" + ver expression, differing only in path.

I want a small private value type inside the class that collects parameters in order and joins them as name=value pairs with "&". It should offer one method per treatment. The text method encodes through the existing encode. The raw method sends a value exactly as given, for the pre-encoded title, text and push tokens. The number and flag methods take an int and a boolean and write Integer.toString and Boolean.toString. Those give the same text that string concatenation gives today, so 7 stays "7" and true stays "true". Each public method then reads as a list of named parameters with their treatment visible, and no method contains a separator any more.

I considered a cheaper alternative: a helper like param(name, value) that returns "&name=value", leaving the treatment to the caller. It still leaves the encode/no-encode decision buried in an argument expression and still needs special handling for the first parameter. I also considered passing a Map to request, but a map loses the parameter order unless I reach for a LinkedHashMap. It also cannot say per entry whether the value is pre-encoded, and that distinction is the whole point here. A tiny builder with named methods keeps order by construction and makes the treatment part of the call.

The shared key-and-version pair gets a static factory on the type, byKey(key, ver). The six Select...ByKey and ByManagerKey variants then each become one short line. The comment above SelectInstituteInfoByKeyQ says the Q and plain variants send the same parameters and differ only in path, and with one shared factory the code now makes that literally so.

The request method keeps its body. Only its third parameter changes from String to the new type, and that is safe because request is private. The URL is still built as server + path + "?" + query. String concatenation calls toString on the object, and I make toString return the joined text, so the expression produces the same string without any further change. The timeouts, the status check, the read loop and the UTF-8 decoding are all untouched.

What must not change is the exact URL each method produces. The server and the callers depend on that. The class comment promises the literal "" on failure, and those return paths are not touched. Take SelectInstitutesInfoData(server, 12, true, "a b&c", 3). Today the query is institute=12&namesort=true&key=a+b%26c&level=3, because encode turns the space into + and the ampersand into %26. With the builder, number gives "12", flag gives "true", text runs encode and yields "a+b%26c", and number gives "3". The joined result is the same institute=12&namesort=true&key=a+b%26c&level=3.

Now take InsertPushItem(server, "abc%3A1", 5, 6, 7), with a token the caller already encoded. Today it gives token=abc%3A1&student=5&division=6&institute=7. With raw for the token and number for the three IDs, the builder gives the same text. It does not produce abc%253A1, which is what encoding the token again would give, so the double-encoding trap is avoided.

AddSchedule is the longest case. Students, startday, starttime, endday and endtime use text, institute uses number, and title and text use raw. The existing comment above that return still holds: underscores survive encode and 15:30 still becomes 15%3A30, so I leave it as it is. SwitchPushKeys uses raw for both old and new. The class comment saying tokens, title and text arrive URL-encoded and are sent as given remains accurate, because raw is exactly "sent as given".

Edge cases follow today's behaviour. A null passed where encode applied used to reach URLEncoder.encode and throw a NullPointerException, and text still calls encode, so that is unchanged. A null passed where the value went in raw used to become the four letters "null" through string concatenation. StringBuilder.append of a null String also writes "null", so raw behaves the same. The first parameter gets no leading "&" because append only adds the separator when the buffer is already non-empty. Every method adds at least one parameter, so the "?" in the URL is never followed by nothing, just as now.

Naming matters inside the type. A field called text would share its name with the text method, which Java allows but which reads badly. I call the buffer joined instead. The type can call the outer private static encode because it is a static nested class of the same class, so no new import and no new dependency is needed.

A test should pin the exact query string each public method produces against the strings the current concatenation yields. The examples above are good anchors, and one AddSchedule case should carry a time with a colon and a pre-encoded title. Because request is private, the practical way is a local HTTP listener that records the request line, with the server argument pointed at it. That test should also confirm that a pre-encoded token reaches the server with its percent signs intact and that booleans arrive as true and false.

@@ -26,61 +26,63 @@
 	 * between them is up to the server.
 	 */
 	public static String SelectInstituteInfoByKeyQ(String server, String key, int ver) {
-		return request(server, "/SelectInstituteInfoByKeyQ", "key=" + encode(key) + "&ver=" + ver);
+		return request(server, "/SelectInstituteInfoByKeyQ", Query.byKey(key, ver));
 	}
 
 	public static String SelectInstituteInfoByKey(String server, String key, int ver) {
-		return request(server, "/SelectInstituteInfoByKey", "key=" + encode(key) + "&ver=" + ver);
+		return request(server, "/SelectInstituteInfoByKey", Query.byKey(key, ver));
 	}
 
 	public static String SelectInstituteInfoByManagerKeyQ(String server, String key, int ver) {
-		return request(server, "/SelectInstituteInfoByManagerKeyQ", "key=" + encode(key) + "&ver=" + ver);
+		return request(server, "/SelectInstituteInfoByManagerKeyQ", Query.byKey(key, ver));
 	}
 
 	public static String SelectInstituteInfoByManagerKey(String server, String key, int ver) {
-		return request(server, "/SelectInstituteInfoByManagerKey", "key=" + encode(key) + "&ver=" + ver);
+		return request(server, "/SelectInstituteInfoByManagerKey", Query.byKey(key, ver));
 	}
 
 	public static String SelectStudentInfoByKeyQ(String server, String key, int ver) {
-		return request(server, "/SelectStudentInfoByKeyQ", "key=" + encode(key) + "&ver=" + ver);
+		return request(server, "/SelectStudentInfoByKeyQ", Query.byKey(key, ver));
 	}
 
 	public static String SelectStudentInfoByKey(String server, String key, int ver) {
-		return request(server, "/SelectStudentInfoByKey", "key=" + encode(key) + "&ver=" + ver);
+		return request(server, "/SelectStudentInfoByKey", Query.byKey(key, ver));
 	}
 
 	public static String SelectInstitutesInfoData(String server, int instituteID, boolean bNameSort,
 			String accessKey, int level) {
-		return request(server, "/SelectInstitutesInfoData", "institute=" + instituteID + "&namesort="
-				+ bNameSort + "&key=" + encode(accessKey) + "&level=" + level);
+		return request(server, "/SelectInstitutesInfoData", new Query().number("institute", instituteID)
+				.flag("namesort", bNameSort).text("key", accessKey).number("level", level));
 	}
 
 	public static String SelectDivisionInfoByInstitute(String server, int instituteID, int level) {
-		return request(server, "/SelectDivisionInfoByInstitute", "institute=" + instituteID + "&level=" + level);
+		return request(server, "/SelectDivisionInfoByInstitute",
+				new Query().number("institute", instituteID).number("level", level));
 	}
 
 	public static String SelectDivisionInfoByManager(String server, int managerID, int level) {
-		return request(server, "/SelectDivisionInfoByManager", "manager=" + managerID + "&level=" + level);
+		return request(server, "/SelectDivisionInfoByManager",
+				new Query().number("manager", managerID).number("level", level));
 	}
 
 	public static String InsertPushItem(String server, String token, int studentID, int divisionID,
 			int instituteID) {
-		return request(server, "/InsertPushItem", "token=" + token + "&student=" + studentID
-				+ "&division=" + divisionID + "&institute=" + instituteID);
+		return request(server, "/InsertPushItem", new Query().raw("token", token).number("student", studentID)
+				.number("division", divisionID).number("institute", instituteID));
 	}
 
 	public static String SwitchPushKeys(String server, String oldToken, String newToken) {
-		return request(server, "/SwitchPushKeys", "old=" + oldToken + "&new=" + newToken);
+		return request(server, "/SwitchPushKeys", new Query().raw("old", oldToken).raw("new", newToken));
 	}
 
 	public static String AddSchedule(String server, String multiStudentID, int instituteID, String title,
 			String text, String startDay, String startTime, String endDay, String endTime) {
 		// Student IDs joined by "_", such as 56_34, pass through encode unchanged because
 		// URLEncoder keeps underscores; dates and times are encoded, so 15:30 goes out as 15%3A30.
-		return request(server, "/AddSchedule", "students=" + encode(multiStudentID) + "&institute="
-				+ instituteID + "&title=" + title + "&text=" + text + "&startday=" + encode(startDay)
-				+ "&starttime=" + encode(startTime) + "&endday=" + encode(endDay) + "&endtime="
-				+ encode(endTime));
+		return request(server, "/AddSchedule", new Query().text("students", multiStudentID)
+				.number("institute", instituteID).raw("title", title).raw("text", text)
+				.text("startday", startDay).text("starttime", startTime).text("endday", endDay)
+				.text("endtime", endTime));
 	}
 
 	/**
@@ -96,7 +98,50 @@
 		}
 	}
 
-	private static String request(String server, String path, String query) {
+	/**
+	 * Query parameters in the order they are added, joined by & as name=value. Each value states
+	 * how it goes out: text is URL-encoded by encode, raw is sent as given because the caller
+	 * encoded it already, and numbers and flags go in as their Java text, so 7 is "7" and true is
+	 * "true".
+	 */
+	private static final class Query {
+		private final StringBuilder joined = new StringBuilder();
+
+		/** The key and version pair that every key lookup sends. */
+		static Query byKey(String key, int ver) {
+			return new Query().text("key", key).number("ver", ver);
+		}
+
+		Query text(String name, String value) {
+			return append(name, encode(value));
+		}
+
+		Query raw(String name, String value) {
+			return append(name, value);
+		}
+
+		Query number(String name, int value) {
+			return append(name, Integer.toString(value));
+		}
+
+		Query flag(String name, boolean value) {
+			return append(name, Boolean.toString(value));
+		}
+
+		private Query append(String name, String value) {
+			if (joined.length() > 0)
+				joined.append('&');
+			joined.append(name).append('=').append(value);
+			return this;
+		}
+
+		@Override
+		public String toString() {
+			return joined.toString();
+		}
+	}
+
+	private static String request(String server, String path, Query query) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(server + path + "?" + query).openConnection();
 			// Both timeouts are 10000 ms, so a silent server costs up to about 10 s to connect
